The Portuguese exception bundle declares a key constant for every message, but nothing ensures that each constant has a row in the contents table. One already has none: the key for an expected FieldDefinition object. In the Portuguese locale that lookup falls back to the parent bundle or throws MissingResourceException. Nothing catches duplicate rows, stray keys or empty texts either, and nothing checks that this bundle's keys match the other bundles of the family.

The wanted outcome is a check that maintainers can run, for example as a build step, that reports these problems for this bundle. The missing Portuguese text should also be supplied.

The bundle keeps two parallel lists that must stay in step. One is the long run of public static final String constants, each holding a key string. The other is the contents table of key and text pairs that getContents hands to ListResourceBundle. Nothing ties the two together except care. The class comment already says that a key with no row falls through to the parent chain, and that getString throws MissingResourceException if no bundle has it.

That gap is real today. EXPECTED_FIELD_DEFINITION is declared with the key "ExpectedFieldDefinition" alongside the other EXPECTED keys. The ReformletLifeCycle rows give texts for EXPECTED_HEADER_DEFINITION, EXPECTED_FOOTER_DEFINITION, EXPECTED_FORM_DEFINITION and the rest, but there is no row for EXPECTED_FIELD_DEFINITION. A caller on the Portuguese locale who passes it to getString gets either the parent bundle's text or an exception. Neither is what the constant promises.

The same table carries other hazards that the comments describe but nothing detects. The contents comment notes that if a key appeared twice, only one of its texts could be reached. Several constants, such as EXPECTED_DATA_DEFINITION, STYLE_INVALID and JCA_CONN_INIT, hold key strings that differ from their field names. A slip there could make two constants share one key, or give a row a key that no constant declares. The class comment also stresses that the key strings must match the other locale bundles of the family. That is where a mismatch hurts most, because a missing key in one locale only shows up when someone runs in that locale.

So I want two things. The first is the missing row, in the same pattern as its neighbours: "Era esperado um objecto FieldDefinition." I place it next to the footer row. Row order has no effect on lookup, but keeping it among the other definition rows makes the next reader's job easier. The second is a check that finds this kind of problem mechanically, so the next missing row cannot go unnoticed.

The check has to start from the declared keys. Keeping a second hand-written list of keys would just move the problem, so I collect them by reflection. I take every declared field of the class that is public, static, final and of type String, and read its value. The contents field is an Object[][], so it is excluded by the type test, and every other qualifying field in the class is a key constant. Reflection does not guarantee field order, so the reports follow the order in which problems are met, not declaration order. If a field cannot be read, which for public fields of the class itself should not happen, I raise an IllegalStateException rather than silently dropping a key.

Against the declared keys, the check walks the contents rows and reports the following:
- a row that does not hold exactly a key and a text;
- a row whose key is not a non-empty String;
- a key seen in more than one row;
- a row key that no constant declares;
- a text that is missing, is not a String or is blank.
After the walk it reports every declared key that never appeared as a row key. It also reports a key string held by more than one constant. ListResourceBundle itself would accept that, but two constants would then silently share one text. A blank text counts as a problem because a message that reads as nothing is as bad as a missing one for the user. A non-String text would make getString fail with a ClassCastException.

The check reads the static contents array directly rather than going through a bundle instance. The getContents comment notes that the bundle builds its map once from that array. The check therefore inspects exactly what a fresh load would see. A duplicate key would have been collapsed inside the lookup map already, so the raw array is also the only place where duplicates can still be seen.

For consistency across the family, I add a comparison that takes another ResourceBundle. It reports keys present in only one of the two, using sorted sets so the output is stable between runs. The comparison creates its own instance of this class, which has no parent, so getKeys returns only this bundle's keys. The other bundle is taken as given. If the caller passes a bundle that has a parent, the parent's keys count as that bundle's own, and I state that in the comment. To compare only the other bundle's own rows, create it directly.

To make the check usable without writing a test harness, I add a main method. It prints every problem from the contents check, then treats each command-line argument as a bundle class name. For each one it creates an instance through its no-argument constructor, requires that it be a ResourceBundle, and prints the key differences prefixed with the class name. It exits with status 1 if anything was reported and 0 otherwise, so a build can run it as a step. I use getDeclaredConstructor with an empty Class array rather than the deprecated Class.newInstance, and I keep raw collection types to match the unadorned style of the file. A class name that cannot be loaded ends the run with the exception itself, which is the right signal for a build step given a wrong argument.

I considered making the bundle refuse to load when the table is inconsistent, by running the check inside getContents. That would turn a missing Portuguese text into a failure for every lookup on the locale, which is far worse than the fallback it replaces. It would also repeat the work on every first load. Keeping the check separate leaves lookups exactly as they are and puts the cost where it belongs.

Here is an example with the present table. The contents check yields exactly one line, Key "ExpectedFieldDefinition" is declared but has no row in contents. With the new row in place it yields none, and getString for EXPECTED_FIELD_DEFINITION on this bundle returns "Era esperado um objecto FieldDefinition." instead of falling back. Here is a second example. Suppose a sibling bundle spelled the data definition key "ExpectedDataDefinition" to match its neighbours. Comparing with it would report Key "DataDefinition" is in this bundle but not in the other one, and Key "ExpectedDataDefinition" is in the other bundle but not in this one. That is exactly the mismatch the field comments warn about.

Two comments need mending so they stay true. The contents comment should mention that the check reports duplicated keys and declared keys with no row. The class comment should say that the table can be checked by running the class. The only change a caller of the bundle notices is the new Portuguese text for "ExpectedFieldDefinition". Every other key, text and lookup stays as it is.

A test should pin down three things. The contents check returns an empty array for the current table. Comparing the bundle with a fresh instance of itself reports nothing. Comparing with a bundle built from a table missing one key, or carrying an extra one, reports exactly that key once in the expected direction. It is also worth asserting that EXPECTED_FIELD_DEFINITION now resolves on this bundle without consulting a parent.

@@ -5,11 +5,23 @@
  * key-to-text lookup from it. When the Portuguese locale is chosen, callers pass a constant such
  * as INVALID_SIZE to getString, so the key string, not the field name, must match the keys in the
  * other locale bundles of the same family. A key with no row here is looked up in the parent
- * bundle chain, and getString throws MissingResourceException if no bundle has it.
+ * bundle chain, and getString throws MissingResourceException if no bundle has it. Running this
+ * class checks that every declared key has exactly one row, and optionally compares its keys with
+ * other bundles of the family named on the command line.
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Exception bundle for portuguese locale
@@ -90,6 +102,10 @@
   public final static String EXPECTED_REFORMLET_DEFINITION = "ExpectedReformletDefinition";
   public final static String EXPECTED_HEADER_DEFINITION = "ExpectedHeaderDefinition";
   public final static String EXPECTED_FOOTER_DEFINITION = "ExpectedFooterDefinition";
+  /**
+   * Its row sits next to the footer row in contents, with the same "an object of class X was
+   * expected" wording.
+   */
   public final static String EXPECTED_FIELD_DEFINITION = "ExpectedFieldDefinition";
   public final static String EXPECTED_FORM_DEFINITION = "ExpectedFormDefinition";
   public final static String EXPECTED_NEWS_DEFINITION = "ExpectedNewsDefinition";
@@ -344,7 +360,8 @@
 
   /**
    * Rows of key and text pairs that ListResourceBundle reads through getContents. Row order does
-   * not affect lookup, and if a key appeared twice, only one of its texts could be reached. The
+   * not affect lookup, and if a key appeared twice, only one of its texts could be reached;
+   * checkContents reports such a key, as well as any declared key that has no row here. The
    * field is static and package-private, so a single array is shared by every instance.
    */
   static final Object[][] contents =
@@ -374,6 +391,7 @@
     { EXPECTED_REFORMLET_DEFINITION , "Era esperado um objecto ReformletDefinition." },
     { EXPECTED_HEADER_DEFINITION , "Era esperado um objecto HeaderDefinition." },
     { EXPECTED_FOOTER_DEFINITION , "Era esperado um objecto FooterDefinition." },
+    { EXPECTED_FIELD_DEFINITION  , "Era esperado um objecto FieldDefinition." },
     { EXPECTED_FORM_DEFINITION   , "Era esperado um objecto FormDefinition." },
     { EXPECTED_NEWS_DEFINITION   , "Era esperado um objecto NewsDefinition." },
     { EXPECTED_BULLET_DEFINITION , "Era esperado um objecto BulletDefinition." },
@@ -505,4 +523,178 @@
     return contents;
   }
 
+  /**
+   * Returns the key strings held by the public static final String fields of this class. These
+   * are the keys callers pass to getString. The order follows reflection and is not guaranteed
+   * to match the order of declaration.
+   */
+  static String[] declaredKeys()
+  {
+    Field[] fields = ReformletExceptionBundle_pt.class.getDeclaredFields();
+    List keys = new ArrayList();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == String.class)
+      {
+        try
+        {
+          keys.add(field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read key field " + field.getName());
+        }
+      }
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Checks the contents table against the declared keys and returns one line of text per problem
+   * found; an empty array means the table is consistent. Reported are key strings held by more
+   * than one constant, rows that do not hold exactly a key and a text, rows whose key is not a
+   * non-empty String, keys that appear in more than one row, row keys that no constant declares,
+   * texts that are missing, not a String or blank, and declared keys that have no row.
+   */
+  public static String[] checkContents()
+  {
+    List problems = new ArrayList();
+    String[] declared = declaredKeys();
+    Set declaredSet = new HashSet();
+    List uniqueDeclared = new ArrayList();
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (declaredSet.add(declared[i]))
+      {
+        uniqueDeclared.add(declared[i]);
+      }
+      else
+      {
+        problems.add("Key \"" + declared[i] + "\" is held by more than one constant.");
+      }
+    }
+
+    Set rowKeys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        problems.add("Row " + i + " does not hold exactly one key and one text.");
+        continue;
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0)
+      {
+        problems.add("Row " + i + " has no key string.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!rowKeys.add(key))
+      {
+        problems.add("Key \"" + key + "\" appears in more than one row; only one of its texts can be reached.");
+      }
+      if (!declaredSet.contains(key))
+      {
+        problems.add("Key \"" + key + "\" in row " + i + " is not declared by any constant.");
+      }
+      if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+      {
+        problems.add("Key \"" + key + "\" in row " + i + " has no text.");
+      }
+    }
+
+    for (Iterator it = uniqueDeclared.iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (!rowKeys.contains(key))
+      {
+        problems.add("Key \"" + key + "\" is declared but has no row in contents.");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Compares the keys of this bundle with those of another bundle of the same family and returns
+   * one line of text per key found in only one of the two, in sorted key order. This bundle is
+   * created without a parent, so only its own rows count. If the other bundle has a parent, the
+   * keys of its parent chain count as its own; create it directly to compare only its rows.
+   */
+  public static String[] compareKeys(ResourceBundle other)
+  {
+    Set ownKeys = keySet(new ReformletExceptionBundle_pt());
+    Set otherKeys = keySet(other);
+    List problems = new ArrayList();
+    for (Iterator it = ownKeys.iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (!otherKeys.contains(key))
+      {
+        problems.add("Key \"" + key + "\" is in this bundle but not in the other one.");
+      }
+    }
+    for (Iterator it = otherKeys.iterator(); it.hasNext(); )
+    {
+      Object key = it.next();
+      if (!ownKeys.contains(key))
+      {
+        problems.add("Key \"" + key + "\" is in the other bundle but not in this one.");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Collects the keys a bundle reports through getKeys into a sorted set.
+   */
+  private static Set keySet(ResourceBundle bundle)
+  {
+    Set keys = new TreeSet();
+    for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); )
+    {
+      keys.add(e.nextElement());
+    }
+    return keys;
+  }
+
+  /**
+   * Prints the problems found by checkContents and, for each bundle class named on the command
+   * line, the keys that differ from that bundle. Each named class is created through its
+   * no-argument constructor. Exits with status 1 if anything is reported and 0 otherwise, so the
+   * check can run as a build step.
+   */
+  public static void main(String[] args) throws Exception
+  {
+    List problems = new ArrayList();
+    String[] found = checkContents();
+    for (int i = 0; i < found.length; i++)
+    {
+      problems.add(found[i]);
+    }
+
+    for (int i = 0; i < args.length; i++)
+    {
+      Object bundle = Class.forName(args[i]).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+      if (!(bundle instanceof ResourceBundle))
+      {
+        problems.add(args[i] + " is not a ResourceBundle.");
+        continue;
+      }
+      String[] differences = compareKeys((ResourceBundle) bundle);
+      for (int j = 0; j < differences.length; j++)
+      {
+        problems.add(args[i] + ": " + differences[j]);
+      }
+    }
+
+    for (Iterator it = problems.iterator(); it.hasNext(); )
+    {
+      System.out.println(it.next());
+    }
+    System.exit(problems.isEmpty() ? 0 : 1);
+  }
+
 }
